The protocol drawer item only works when it is built with the MainActivity object itself. Views are often built with a wrapped context instead, such as a themed wrapper around the activity. In that case the item crashes with a bare ClassCastException, even though the activity it needs sits right behind the wrapper.

The item should accept the activity or any chain of wrappers around it. When no MainActivity can be found anywhere in that chain, it should fail with a clear message that says what kind of context it was given.

The constructor gets its MainActivity with a direct cast, `mainActivity = (MainActivity) context;`, and the comment above it says so: the context must be a MainActivity or the cast throws. The static field matters. `saveProtocol` calls `onProtocolChanged` and `refreshProtocolState` on it, and the switch's default case reaches `saveProtocol` while the object is still being built. So the item cannot do without the activity. The only question is how it gets hold of it.

The weakness is that a context handed to a view is very often not the activity object itself. On Android it is common to get a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. Inflaters with an overriding theme do this, and so do adapters that pass along `parent.getContext()`. We know the adapter builds the item with `new ProtocolDrawerItem(context)`. That context is probably the activity today, but nothing in this class demands it.

Here is one case. Suppose the context is a ContextThemeWrapper whose base is the running MainActivity. Today the cast fails and the app crashes with a ClassCastException, even though the right activity is one `getBaseContext()` away. After the change, the constructor follows the wrapper chain, finds the MainActivity, and the item behaves exactly as if it had been given the activity directly.

A second case is a context that truly has no activity behind it, such as the application object. Today the result is a ClassCastException saying the application class cannot be cast to MainActivity. That is accurate, but it points at a cast rather than at the misuse. After the change, the result is an IllegalArgumentException. Its message states that the item must be created with a MainActivity context and lists the class name of each context that was checked, joined with " -> ", so whoever sees the crash knows what was handed in.

I resolve the activity in a small private static helper. It starts at the given context and, while the current one is not a MainActivity, records its class name. If that context is a ContextWrapper, the helper moves to its base context. It stops when it finds a MainActivity, reaches a context that is not a wrapper, gets a null base, or gets a wrapper whose base is itself. That last check keeps a badly built wrapper from looping forever. I am not adding a depth limit, because real wrapper chains are short and the self-reference check covers the degenerate case.

I also considered catching the ClassCastException, or testing `instanceof MainActivity` only on the context given. The first still rejects wrapped activities, and catching a cast failure is an awkward way to express a type check. The second only moves the same failure around. Another option is to skip notifying the activity when none is found and just save the preference. I rejected that because the static field would keep pointing at whatever activity an earlier item stored. `saveProtocol` would then notify the wrong activity, or a stale one, and that would be worse than failing loudly.

Where the lookup happens matters a little. I call the helper right after `super(context)`, before the layout is inflated. A bad context then fails before any inflation work, and the static `mainActivity` is only assigned once a real activity is in hand. The old cast also left the field untouched when it failed, so that guarantee is not new. The ordering the existing comment insists on stays as it is: the field is still set before the switch, because the default case calls `saveProtocol`. I rewrite that comment so it no longer claims that the cast throws, and I keep the part about ordering.

The inflater keeps receiving the original context, not the unwrapped activity. That keeps any theme a wrapper carries, so the inflated views look the same as before. The info dialogs still use `view.getContext()`. For an info button that is the same wrapped context, and a wrapper around an activity is fine for building a Dialog, so I leave that code alone. The class header comment describes how the hosting activity is found and used, so I add one sentence there about which contexts are accepted and what happens otherwise. Using ContextWrapper also needs its import next to the existing Context import.

For callers that pass the activity directly, the loop returns at its first step and nothing changes. The thrown exception type changes only for contexts that already crashed before. In principle a null context would get a message ending in "null", but `super(context)` would almost certainly fail before the lookup is reached, so I don't count on that path.

A test should pin down several cases. Building the item with the MainActivity itself must still work. Building it with a ContextThemeWrapper around the activity must succeed, and a later radio selection must then notify that activity. Building it with a plain application context must throw IllegalArgumentException, and the message must contain that context's class name. A further check can confirm that a failed construction leaves the previously stored static activity unchanged.

@@ -4,12 +4,15 @@
  * to shared preferences under "VPN_PROTOCOL" and notify MainActivity. Each info button opens a
  * dialog showing that protocol's title and description. The hosting MainActivity sits in a static
  * field used by the static saveProtocol, so the item built most recently decides which activity
- * gets notified.
+ * gets notified. The context handed to the constructor may be the MainActivity itself or any
+ * ContextWrapper around it; a context with no MainActivity behind it is rejected with an
+ * IllegalArgumentException.
  */
 package com.bravetro.android.views.drawers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +48,13 @@
 
 	public ProtocolDrawerItem(Context context) {
 		super(context);
+		// The context may be the MainActivity or a wrapper around it; anything else is rejected
+		// here, before inflating and before the static field is touched.
+		MainActivity host = findMainActivity(context);
 		LayoutInflater.from(context).inflate(R.layout.drawer_list_protocol, this);
-		// The context must be a MainActivity or this cast throws. It has to be set before the
-		// switch below, because the default case calls saveProtocol, which uses it.
-		mainActivity = (MainActivity) context;
+		// It has to be set before the switch below, because the default case calls saveProtocol,
+		// which uses it.
+		mainActivity = host;
 
 		RadioButton selectedButton;
 
@@ -145,6 +151,40 @@
 		});
 	}
 
+	/**
+	 * Finds the hosting MainActivity behind the given context. Views are often built with a
+	 * ContextThemeWrapper or another ContextWrapper around the activity rather than the activity
+	 * itself, so the chain of base contexts is followed until a MainActivity turns up.
+	 *
+	 * @throws IllegalArgumentException if no MainActivity is found in the chain; the message lists
+	 *         the context classes that were checked.
+	 */
+	private static MainActivity findMainActivity(Context context) {
+		StringBuilder checked = new StringBuilder();
+		Context current = context;
+		while (current != null) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (checked.length() > 0) {
+				checked.append(" -> ");
+			}
+			checked.append(current.getClass().getName());
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper pointing at itself would loop forever.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException(
+			"ProtocolDrawerItem must be created with a MainActivity context, got: "
+				+ (checked.length() > 0 ? checked.toString() : "null"));
+	}
+
 	private static void saveProtocol(int protocol) {
 		SharedPreferences.Editor editor = Application.sharedPreferences.edit();
 		editor.putInt("VPN_PROTOCOL", protocol);
